The appointment list assumes the server always sends pages of 20, so a screen loading smaller pages is treated as finished after its first full page. Let a screen state its own page size so end-of-list detection matches what it requests. Screens that state nothing must behave as they do today.

The paged updateDataSet decides that the list has ended when the page is null or data.size() is below a literal 20. That number is really a property of the request the screen makes, not of the adapter, and nothing lets a screen say otherwise. Once isLastItem is set, only a page-0 update resets it, so a wrong guess sticks while later pages are appended, and the trailing slot no longer acts as a loading footer.

With a screen that loads 10 at a time, a full first page of 10 gives 10 < 20, so isLastItem becomes true although more entries may follow. With the size set to 10, the test is 10 < 10, which is false, and the list stays open; a following page of 4 then closes it. The opposite mismatch exists too: at 50 per page, a final page of 30 is not recognised today because 30 < 20 is false, whereas 30 < 50 marks the end.

I prefer a setter over another constructor parameter. AllAppTodayByShopFragment builds the adapter with four arguments and passes its current page to updateDataSet, and both calls should keep compiling and behaving the same. A field starting at 20 gives exactly that. Having callers write the public isLastItem themselves would be a poor substitute, because every screen would repeat the comparison and updateDataSet could still set the flag wrongly.

The size has to be at least 1: with 0, an empty page would never satisfy the comparison and the end would go unnoticed, so I state that requirement on the setter. It should also be set before the first page arrives, since changing it does not re-judge pages already added. The comments that mention 20 need to follow the new rule. Tests should pin 19 and 20 entries under the default, 9 and 10 entries with a size of 10, and a null page ending the list under either size.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment entries in a RecyclerView as a time, a customer name and a service name,
  * followed by one trailing slot driven by paging flags. updateDataSet(data, page) appends pages
- * and marks the end when a page holds fewer than 20 entries, while onRequestFailed marks a failed
+ * and marks the end when a page holds fewer entries than the page size, 20 by default, while
+ * onRequestFailed marks a failed
  * load. getItemCount adds the trailing slot only when items exist, and getItemViewType turns it
  * into a loading footer or a zero-size view. Clicks on a row report its bound position to the
  * registered IOnRecyclerViewListener.
@@ -45,10 +46,11 @@
      */
     private boolean isRequestFailed = false;
     /**
-     * Public and writable from outside; set when a null page or one with fewer than 20 entries
+     * Public and writable from outside; set when a null page or one with fewer than pageSize entries
      * arrives, and reset only by a page-0 update.
      */
     public boolean isLastItem = false;
+    private int pageSize = 20;
 
     /**
      * Stores the caller's list itself, so the update methods change it in place; it must be
@@ -138,7 +140,17 @@
     }
 
     /**
-     * page 0 resets the list and isLastItem. A null page, or one with fewer than 20 entries, marks
+     * Number of entries in a full page as requested by the screen. Must be at least 1, otherwise an
+     * empty page would not mark the end. Set it before the first page arrives, because pages already
+     * added are not judged again.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * page 0 resets the list and isLastItem. A null page, or one with fewer than pageSize entries, marks
      * the end; a null page adds no data, and only on page 0 sends a notification.
      */
     public void updateDataSet(List<AppointmentItem> data, int page)
@@ -151,8 +163,8 @@
             // nothing.
             notifyDataSetChanged();
         }
-        // a page with fewer than 20 entries is the last one
-        if (data == null || data.size() < 20)
+        // a page with fewer than pageSize entries is the last one
+        if (data == null || data.size() < pageSize)
         {
             isLastItem = true;
             if (data != null)
